The page hears about a completed share through share.onShare, but what it receives depends on which route the share took. A share finished through WBUtils arrives with data.status 1 and code "0", while one reported through onResult arrives with data.status 1 and no code at all. A page handler that checks code therefore misreads a good share as something else. Make every completed share reach the page with the same content, including code "0". Status, event name and the handling of failures should stay as they are.

Two places in this plugin tell the page that a share is done. The WBUtils listener does it in onShareSuccess, and the plugin itself does it in onResult. Both call callJSMethod with SHARE_RESULT_CALLBACK, so on the page they land in the same handler. Each builds its own JSONObject by hand, though, and the two have drifted apart: the first puts a code of "0" next to data, the second puts only data. The comment in onResult even records the difference, which suggests it is known but not that it serves anybody.

The cost falls on the page. One event name should mean one shape, and a handler has no good way of knowing which native route produced the call. Take a handler that treats the share as done when code equals "0". With the WBUtils route it gets {"data":{"status":1},"code":"0"} and behaves. With onResult it gets {"data":{"status":1}}, reads code as undefined, and skips whatever it does after a successful share, although the share went through and status says so.

The cause is simply duplicated construction, so I want one private method that builds the payload and makes the call, used by both places. Putting the missing field into onResult alone would also cure the symptom in a single line, but it would leave two copies of the same literal structure, free to diverge again the next time someone touches one of them. With a single builder the two routes cannot disagree about the content.

The direction matters too. I could make the payloads equal by dropping code from the WBUtils side, but pages that read it today would break. Supplying it on the onResult side only gives the page a field it did not have before; data and its status of 1 are untouched, so a handler that looks only at status sees no difference. The one visible change is that extra code, and it stays the string "0" rather than a number, because that is what the WBUtils route already sends and a strict comparison on the page may depend on it.

The two callers do differ in one respect that I keep: the context they speak through. The WBUtils listener has the callbackContext of the call it belongs to, while onResult has none and creates a fresh JSCallbackContext on webView. So the shared method takes the context as a parameter instead of choosing one. Under the new lines a WBUtils success still yields {"data":{"status":1},"code":"0"} through its own context, and an onResult call with any msg yields exactly that too, through the fresh one. The msg argument is ignored now and remains ignored.

Error handling carries over as it stands. Both places wrap the building and the call in a try block that prints the stack trace, and the shared method does the same, so neither the listener nor onResult starts to throw where it used to swallow. In onResult the context is created before the try block today, and it is still created outside it, so that detail does not shift either.

I leave failures alone on purpose. onFail is empty, and the WBUtils side reports failure through the error callback of its call, not through share.onShare. Announcing failures on this event would need a status or code value that nothing here defines, and pages would have to learn it, so that is a separate decision. For the same reason the shared method is about success only and takes no status argument. The comments need care as well: the one in onResult that says there is no code field becomes false, and the class header is a good spot to state the common payload.

A test should capture what is passed to callJSMethod in both cases and compare the two objects: method name share.onShare, data.status equal to 1, code equal to the string "0". Checking the onResult case is the important part, since that is the one that lacks code today. It is also worth pinning that onFail still sends nothing, so that the shared method does not later get called from there by accident.

@@ -4,7 +4,8 @@
  * three routes: WBUtils for the AUTHORIZE_SINA media, a mini-program share when isMiniProgramShare
  * holds, or otherwise the service's generic web share. Every handled method replies success as
  * soon as the share is dispatched, not when it finishes. Completed shares are then announced to
- * the page as a share.onShare call, either from the WBUtils listener or from onResult.
+ * the page as a share.onShare call, either from the WBUtils listener or from onResult. Both send
+ * the same payload, {data:{status:1}, code:"0"}.
  */
 package com.ds.partner.plugin;
 
@@ -73,19 +74,9 @@
                 WBUtils.doWeiboShare(activityInterface.getActivity(), shareWebInfo.getUrl(), shareWebInfo.getDescription(), shareWebInfo.getThumb(), true, new WBUtils.ShareListener() {
                     @Override
                     public void onShareSuccess() {
-                        try {
-                            JSONObject jsonData = new JSONObject();
-                            jsonData.put("status", 1);
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("data", jsonData);
-                            jsonObj.put("code", "0");
-                            // WBUtils success sends {data:{status:1}, code:"0"} to the
-                            // share.onShare handler; failure goes to this call's error callback
-                            // instead.
-                            callbackContext.callJSMethod(SHARE_RESULT_CALLBACK, jsonObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Success goes to the share.onShare handler; failure goes to this call's
+                        // error callback instead.
+                        announceShareSuccess(callbackContext);
                     }
 
                     @Override
@@ -172,20 +163,29 @@
     @Override
     public void onResult(String msg) {
         // The class keeps no per-call context, so a fresh JSCallbackContext on the plugin's
-        // webView is used; unlike the WBUtils path, this event carries no code field.
-        JSCallbackContext callbackContext = new JSCallbackContext(webView);
+        // webView is used; the payload is the same as on the WBUtils path.
+        announceShareSuccess(new JSCallbackContext(webView));
+    }
+
+    @Override
+    public void onFail(String msg, Object obj) {
+    }
+
+    /**
+     * 通知页面分享成功，所有分享渠道的回调数据保持一致
+     *
+     * @param callbackContext 用于回调页面的上下文
+     */
+    private void announceShareSuccess(JSCallbackContext callbackContext) {
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("status", 1);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("data", jsonData);
+            jsonObj.put("code", "0");
             callbackContext.callJSMethod(SHARE_RESULT_CALLBACK, jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onFail(String msg, Object obj) {
-    }
 }
